A visitor built on the parent-aware plan walker always goes through the entire tree. A subclass that only needs to know whether some node occurs, or wants the first match, still pays for every remaining sibling and subtree, and has no clean way to say it is finished. Let a subclass declare that it has what it needs, after which no further children are entered anywhere in the plan, including scopes and update plans. Parent tracking must stay balanced when a walk ends early, and visitors that do not use this must behave exactly as they do today.

The walker descends unconditionally. binaryVisit calls accept on the left child and then on the right, naryVisit loops over everything getChildNodes returns, the scope visit runs through getAllNodes and then getOrders, and the update sequence goes through every entry of getUpdates. Nothing between two children gives a subclass a say. A visitor that finds its answer in the first child of a wide n-ary node is still handed all the others.

A subclass has two ways out at present, and both are poor. It can override the visit helpers and repeat their loops with its own condition, which means taking over the currentParent and resetParent calls as well. Or it can throw to unwind the walk. The helpers call resetParent as a plain last statement, not in a finally block, so an exception skips it at every open level and whatever the parent tracking holds is left as it was at the throw.

What I want is a question the walker asks its subclass before entering each child. I make it a protected method, isWalkComplete, returning false by default. A subclass that wants to stop early overrides it, typically by returning a flag it sets in one of its visit methods. It takes no argument because it is about the whole walk, not about a particular child; the same answer then serves plan nodes and update nodes without any concern about their types.

I considered a per-node question instead, something that decides whether to go below a given node. That solves pruning, which is a different need: to end a walk with it, a subclass has to refuse at every level anyway. I also considered making the visit methods return a boolean, but they are overrides with a void signature, so that would reach into the visitor contract and every subclass of it. A hook with a default leaves both alone.

The important property is the bracketing. When the answer turns true, I skip children but never skip resetParent. In binaryVisit each side gets its own condition and the closing call stays unconditional. In naryVisit and the update sequence I break out of the loop, so control falls through to resetParent. The scope visit opens no bracket of its own, so there a plain return is enough, and it also keeps the order nodes from being entered after the first loop has stopped.

Take an n-ary node with children a, b and c, and a subclass that is satisfied by a. Under the present lines the sequence is currentParent, a, b, c, resetParent. With the new check it is currentParent, a, resetParent, because the question is asked again before b and the loop breaks. If that n-ary node is the left child of a binary node, the right child is visited today; afterwards the binary node asks the same question before its right side, skips it, and closes its own bracket. Both levels end balanced.

The check also comes before the first child, not only between siblings. A subclass may reach its conclusion from the node itself, for instance in an overridden visit that records a match and then delegates to the inherited one. In that case unaryVisit opens and closes its bracket without entering the argument, just as it already does for a null argument. The modify node behaves the same way with its where clause. The null test in unaryVisit stays first, so a missing argument is handled as before.

One consequence needs stating in the comments. The binary visit says that a missing child throws NullPointerException, and that now holds only for a side that is actually entered, so I reword it. With the default answer both sides are always entered and the exception appears exactly where it does now. The hook's own comment should also say that the answer is expected to stay true: if it flips back to false, an ancestor that still has children ahead carries on with them.

For existing subclasses the default keeps every visit and its order. PushSingleFilter overrides binaryVisit, unaryVisit and naryVisit, so where those overrides descend by themselves they will not ask the question, and they never needed to. Any subclass that wants the early stop while replacing a helper has to ask it in its own code. It still has to be checked that no subclass already declares a method of the same name, though that seems unlikely.

Tests should pin down both sides. With a plain subclass, the recorded order of visits and bracket calls must match the full walk for binary, n-ary, scope and sequence nodes. With a subclass that stops at a chosen node, nothing after that node may be visited, the number of currentParent calls must equal the number of resetParent calls, and a scope that stops within its nodes must not reach its orders. A subclass that is complete from the outset should see brackets but no children.

@@ -4,7 +4,8 @@
  * clause of a modify node. Leaf nodes and most update nodes are no-ops. Before descending into a
  * node it passes that node to currentParent, and after its last child it calls resetParent, so
  * each pair brackets exactly the visits of that node's children. Scope nodes are walked without
- * this bracketing.
+ * this bracketing. A subclass can end the walk early through isWalkComplete: no further child is
+ * entered from then on, while every bracket that is already open is still closed by resetParent.
  */
 package com.selrobex.drasator.plan;
 
@@ -23,14 +24,29 @@
 public class BaseParentAwarePlanNodeVisitor extends ParentAwarePlanNodeVisitor {
 
 	/**
-	 * Visits the whole left subtree before the right one. Neither side is null-checked, so a
-	 * binary node with a missing child throws NullPointerException inside the
-	 * currentParent/resetParent bracket.
+	 * Asked before each child is entered. Once it answers true no further child is visited, but
+	 * resetParent still runs for every node already passed to currentParent, so a walk that ends
+	 * early leaves the brackets balanced. The answer should stay true from then on: if it turns
+	 * false again, an ancestor with children still ahead carries on with them. The default never
+	 * ends the walk.
+	 */
+	protected boolean isWalkComplete() {
+		return false;
+	}
+
+	/**
+	 * Visits the whole left subtree before the right one, skipping a side if the walk is complete
+	 * by then. Neither side is null-checked, so entering a missing child throws
+	 * NullPointerException inside the currentParent/resetParent bracket.
 	 */
 	protected void binaryVisit(final BinaryPlanNode theNode) {
 		currentParent(theNode);
-		theNode.getLeft().accept(this);
-		theNode.getRight().accept(this);
+		if (!isWalkComplete()) {
+			theNode.getLeft().accept(this);
+		}
+		if (!isWalkComplete()) {
+			theNode.getRight().accept(this);
+		}
 		resetParent();
 	}
 
@@ -40,7 +56,7 @@
 	 */
 	protected void unaryVisit(final UnaryPlanNode theNode) {
 		currentParent(theNode);
-		if (theNode.getArg() != null) {
+		if (theNode.getArg() != null && !isWalkComplete()) {
 			theNode.getArg().accept(this);
 		}
 		resetParent();
@@ -48,11 +64,14 @@
 
 	/**
 	 * Children are visited in the order getChildNodes returns them; with an empty list only the
-	 * bracketing calls run.
+	 * bracketing calls run. The remaining children are skipped once the walk is complete.
 	 */
 	protected void naryVisit(final NaryPlanNode theNode) {
 		currentParent(theNode);
 		for (final PlanNode aChild : theNode.getChildNodes()) {
+			if (isWalkComplete()) {
+				break;
+			}
 			aChild.accept(this);
 		}
 		resetParent();
@@ -138,14 +157,20 @@
 	/**
 	 * The scope node itself is never passed to currentParent, so its nodes and orders are visited
 	 * under whatever parent is already current. Every node from getAllNodes is visited before any
-	 * order node.
+	 * order node. With no bracket to close, a completed walk simply returns from either loop.
 	 */
 	@Override
 	public void visit(final ScopeNode theNode) {
 		for (PlanNode aNode : theNode.getAllNodes()) {
+			if (isWalkComplete()) {
+				return;
+			}
 			aNode.accept(this);
 		}
 		for (OrderPlanNode aNode : theNode.getOrders()) {
+			if (isWalkComplete()) {
+				return;
+			}
 			aNode.accept(this);
 		}
 	}
@@ -254,16 +279,21 @@
 	@Override
 	public void visit(final ModifyPlanNode thePlanNode) {
 		currentParent(thePlanNode);
-		thePlanNode.getWhere().accept(this);
+		if (!isWalkComplete()) {
+			thePlanNode.getWhere().accept(this);
+		}
 		resetParent();
 	}
 
 	@Override
 	public void visit(final UpdateSequencePlanNode thePlanNode) {
-		// Each update is visited in list order under the sequence node; an empty sequence only
-		// runs the bracketing calls.
+		// Each update is visited in list order under the sequence node until the walk is complete;
+		// an empty sequence only runs the bracketing calls.
 		currentParent(thePlanNode);
 		for (final UpdatePlanNode aNode : thePlanNode.getUpdates()) {
+			if (isWalkComplete()) {
+				break;
+			}
 			aNode.accept(this);
 		}
 		resetParent();
